The due-date dialog always opens on today's date, even when the form already shows a due date. If the user opens it just to check the date and presses Set, the existing due date is silently replaced with today in both the text field and the data sent to the presenter. The same happens after the activity is paused and resumed, because the dialog is rebuilt from scratch. The picker should open on the date the field already holds. It should fall back to today only when the field is empty or does not hold a readable date.

Today `newInstance` inflates the picker layout and asks `ViewDueDate.newInstance(target)` for the form's due-date text field. It then shows the dialog without ever telling the `DatePicker` which date to start on. A freshly inflated `DatePicker` starts on the current date. The Set button reads whatever the picker shows, formats it as two-digit month, two-digit day and year separated by slashes, writes that into `dateFieldView`, and sends a `TasksDto` with `DUE_DATE` to the presenter. So opening the dialog and pressing Set straight away always stores today.

That is a real data-loss path. Say the field reads "03/15/2025" from an earlier Set. The user reopens the dialog and the picker sits on today. Pressing Set writes today's date over "03/15/2025" and pushes today's `Date` to the presenter. The resume path makes it worse. `onOwnerActivityPause` dismisses the dialog and nulls it, and `onOwnerActivityResume` then calls `newInstance` again. A user who rotates or switches apps while the dialog is open comes back to a picker on today, not the date already chosen.

The field text is the natural source for the starting date. This class is the one writing it, always in the MM/dd/yyyy shape built with `DialogStartDate.makeDoubleDigit`, and Clear writes the empty string. I could instead ask the presenter for the stored `Date`. But nothing this class already calls exposes a getter, and the presenter interface is probably shared with other dialogs. Reading back what this dialog itself wrote keeps the fix inside the file and keeps the field and the picker consistent. Those are the two things the user sees.

I am adding a small static parser that takes the field's `CharSequence` and returns year, zero-based month and day, or null. It splits on "/" and requires exactly three parts. It parses each part with `Integer.parseInt` and treats a `NumberFormatException` as unreadable. The month it returns is the text's month minus one, matching the index `DatePicker` and `Calendar.set` use, the same off-by-one the Set handler already applies in the other direction. It rejects a year below 1, a month outside 0 to 11, a day below 1, and a day beyond `getActualMaximum(DAY_OF_MONTH)` for that month and year. Only a real calendar date ever reaches it.

With the new lines, "03/15/2025" parses to year 2025, month index 2, day 15. `updateDate(2025, 2, 15)` moves the picker there, and pressing Set writes "03/15/2025" again with `c.set(2025, 2, 15)`. An empty field after Clear gives `"".split("/")`, a single empty element, so the parser returns null and the picker stays on today as it does now. Something like "02/30/2025" fails the month-length check, because February 2025 has 28 days, so it also falls back to today rather than letting the picker roll into March.

I also need the picker before the click rather than only inside it. Today the Set handler finds it with `layoutView.findViewById(R.id.tasks_dp)`. The calendar-hiding branch separately casts the inflated root to `DatePicker`. I am doing one `findViewById(R.id.tasks_dp)` up front into a final local that the calendar branch, the prefill and the Set handler all share. `findViewById` returns the view itself when its id matches, so this works whether the root is the picker or contains it. The comment claiming the root must be the picker becomes false, so I am rewriting it to say only that hiding the calendar leaves the spinners.

The Set handler loses its own `findViewById` line and uses the shared `dpView`. Everything after that, the formatting, the `Calendar` handling with the current time of day kept, and the `TasksDto` sent, stays exactly as it is. Clear is untouched. The class header comment describes what the dialog does on pause and resume. I am extending it to say the picker opens on the field's date or on today, and that a revived dialog therefore opens on the last set date.

For callers nothing changes in shape. The presenter still constructs the dialog and calls `newInstance(target)` with the same target, and the data sent under `DUE_DATE` keeps the same format. The only visible difference is the picker's starting date. One assumption worth checking is that nothing else writes a different date format into that text field. If something does, the parser simply returns null and the old behaviour of starting on today applies, so the fallback is safe.

A test should pin down the parser's contract. "03/15/2025" gives {2025, 2, 15}. "12/31/1999" gives {1999, 11, 31}. Empty text, "abc", "03/15", "13/01/2025", "00/10/2025" and "02/29/2025" all give null, while "02/29/2024" is accepted. An instrumented test should open the dialog with the field preset to a date, press Set without touching the picker, and check that the field text and the `TasksDto` due-date string are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a due date and writes the choice in two places: the form's due-date text
  * field and a TasksDto sent to the task presenter under DUE_DATE. Set stores the picked date as
- * text and as a Date. Clear empties the field and stores a null date. A pause dismisses a showing
- * dialog and resume inflates a fresh picker, so nothing picked but not yet set is kept.
+ * text and as a Date. Clear empties the field and stores a null date. The picker opens on the
+ * date already in the field, or on today when the field is empty or unreadable. A pause dismisses
+ * a showing dialog and resume inflates a fresh picker, so nothing picked but not yet set is kept;
+ * the revived picker opens on the last set date.
  */
 package com.prilenex.android.tasks.views;
 
@@ -47,12 +49,20 @@
 		// builder.
 		final View layoutView = ((ActivityTaskForm)target).getThemedInflater() .inflate(R.layout.tasks_date_picker, null, false);
 		final TextView dateFieldView = ViewDueDate.newInstance(target);
+		// Look the picker up by id, which also finds it when it is the layout's root.
+		final DatePicker dpView = (DatePicker) layoutView.findViewById(R.id.tasks_dp);
 		
-		// This branch casts the inflated root, so the layout's root must itself be the DatePicker;
-		// hiding the calendar leaves only the spinners.
+		// Hiding the calendar leaves only the spinners.
 		if (App.supportsDisableCalenderView()) {
-			DatePicker dueDateDatePicker = (DatePicker) layoutView;
-            dueDateDatePicker.setCalendarViewShown(false);
+            dpView.setCalendarViewShown(false);
+		}
+		
+		// Open on the date already in the field, so pressing Set without touching the picker
+		// keeps that date instead of replacing it with today. An empty or unreadable field
+		// leaves the picker on today.
+		int[] current = parseFieldDate(dateFieldView.getText());
+		if (current != null) {
+			dpView.updateDate(current[0], current[1], current[2]);
 		}
 		
 		builder.setView(layoutView);
@@ -60,7 +70,6 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						DatePicker dpView = (DatePicker) layoutView.findViewById(R.id.tasks_dp);
 						int day = dpView.getDayOfMonth();
 						// DatePicker months are zero-based, so month index 2 shows as 3 in the
 						// text while the Calendar call below takes the raw index.
@@ -112,6 +121,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a field text written by the Set button (month/day/year) back into year, zero-based
+	 * month and day. Returns null when the text is empty or is not a real calendar date.
+	 */
+	private static int[] parseFieldDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.toString().trim().split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		int mon, day, yr;
+		try {
+			mon = Integer.parseInt(parts[0].trim()) - 1;
+			day = Integer.parseInt(parts[1].trim());
+			yr = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (yr < 1 || mon < 0 || mon > 11 || day < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(yr, mon, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { yr, mon, day };
+	}
+	
 	@Override
 	public TasksUtil.UiDialogTag getTag() {
 		return TasksUtil.UiDialogTag.DUE_DATE;
